A dialog built on this base class has no way to be given a flow state. The class keeps a flow state field, reads it in onCreate and passes it to the presenter. Nothing in the class ever assigns that field, and subclasses in other packages cannot write it. So unless a subclass overrides the getter, every presenter receives null.

Callers should be able to give a dialog its flow state, either when they create it or later. A state supplied after the dialog is on screen should reach the presenter straight away. Existing dialogs that pass no state must behave exactly as they do now.

The base dialog already treats the flow state as part of its contract. It has a `flowState` field and a public `getFlowState()` that returns it. In onCreate, right after `onSetupData`, it calls `presenter.setFlowState(getFlowState())`. The only thing that ever writes the field is its default value, null. The field has no access modifier, so it is package-private. A subclass such as the OTP limit dialog lives in another package and cannot assign it. Such a subclass has two choices: override `getFlowState()` with its own storage, or accept that its presenter starts with null. That is a real gap, and it belongs to this class's job of wiring the presenter up.

What I want is an optional flow state that a caller can supply in two ways. One is at construction time, which is the natural moment because that is where the dialog is configured. The other is a setter, for code that creates the dialog early and only learns the flow later. Whatever the caller supplies should go through the same `getFlowState()` path that onCreate already uses. That way a subclass that overrides the getter keeps working and still wins.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the state. Every current subclass calls `super(context, layoutId)`, so they get exactly what they get today: a null state handed to the presenter in onCreate. The new constructor does all the work the old one did. It calls `super(context)` and sets `activity` and `layoutId`. It stores the flow state, builds the `LoadingDialog` and calls `createPresenter()`. I assign the flow state before `createPresenter()`. That has a useful side effect: a `createPresenter` override can already read `getFlowState()`, because the field belongs to the base class and is set by then. The existing warning about subclass fields still holds, and I leave that comment in place.

I thought about making the field protected so subclasses could assign it directly. That would fix subclasses, but not code that creates and shows a dialog from outside. It would also let the field drift away from what the presenter has seen. A setter gives one controlled entry point, and that entry point can decide whether to forward the value.

Forwarding is the interesting part. Before onCreate runs, the setter should only store the value, because onCreate will hand it over. If it forwarded immediately, the presenter would get the state twice, and before the dialog had even set up its data in `onSetupData`. After onCreate has delivered the state, a later call should go straight to the presenter. Otherwise the new value would sit in the field and the presenter would never see it, since onCreate does not run again for the same window.

To know which case applies, I need a marker. The code offers two candidates, and neither fits. `binding` is set inside `inflateLayout()`, but that method is protected. A subclass may override it and never set `binding`, so a non-null binding does not prove onCreate ran. `subscription` is assigned at the end of onCreate, but it stays non-null after `dismiss()` disposes it, so it cannot tell a live dialog from a dismissed one. I therefore add a private boolean, `flowStateDelivered`. It becomes true right after onCreate calls `presenter.setFlowState(getFlowState())`, so it means exactly what its name says.

Dismissal needs the reverse. `dismiss()` calls `presenter.onCleared()` and disposes the subscription in every case, whether or not the window actually closes. After that the presenter's streams no longer reach the UI, so pushing a new flow state into it would be pointless and could restart work nobody observes. I reset the flag to false right after `onCleared()`. A later `setFlowState` then only records the value, which `getFlowState()` still returns. The ordering matters. The flag drops after the presenter is cleared, and the existing null check on `subscription` is left untouched. That check still covers a dismiss before onCreate, in which case the flag was never raised.

Inside the setter I forward `getFlowState()` rather than the raw argument. That matches what onCreate does. If a subclass overrides the getter to derive or wrap the state, the presenter receives the same shape of value in both paths. For a class that does not override it, the two are identical, because the setter has just written the field.

A concrete example with the current lines: a dialog built as `new SomeDialog(activity, layout)` and then shown calls `presenter.setFlowState(null)` in onCreate. There is no way to change that from outside. Under the new lines, the same two-argument construction still results in `presenter.setFlowState(null)`, with no difference.

A second example: a dialog is built with `new SomeDialog(activity, layout, stateA)` and shown, and later `setFlowState(stateB)` is called while it is on screen. onCreate hands `stateA` to the presenter and raises the flag. The later call stores `stateB` and, because the flag is up, calls `presenter.setFlowState(stateB)` at once. If `setFlowState(stateB)` had been called before `show()` instead, only the field would change, and onCreate would hand `stateB` over exactly once.

Null is a legitimate value throughout. Passing null to the constructor is what the old constructor now does. Calling `setFlowState(null)` on a live dialog forwards null, exactly as onCreate would have. There is no ambiguity in the `this(context, layoutId, null)` call either, since there is only one three-argument constructor.

Besides the new members, the constructors, onCreate and dismiss, only the comments change. The header comment says the constructor creates the presenter and that onCreate hands over "the flow state". I extend it to say where that state comes from and how later updates behave, including after dismiss. The field gets a short doc saying how it is supplied, and `getFlowState()` gets one saying what it returns. The onCreate comments about window features and handler order remain true and stay as they are. So do the dismiss comment and the constructor comment about subclass fields.

A test should pin down four cases. A two-argument dialog delivers null to the presenter exactly once in onCreate. A state passed to the constructor is what the presenter receives in onCreate. A state set before `show()` is delivered once, not twice. A state set after onCreate reaches the presenter immediately, while one set after `dismiss()` is stored and returned by `getFlowState()` but never forwarded to the cleared presenter. A fake presenter that records `setFlowState` calls is enough for all of these. The existing subclass still compiles unchanged, because it only uses the two-argument constructor and overrides methods whose signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that inflates a data-binding layout and turns its presenter's output streams into UI
- * actions. The constructor creates the presenter through createPresenter. onCreate then removes
- * the title, styles the window, sets the inflated view, calls onSetupData, hands the flow state to
- * the presenter, names the screen for tracking and subscribes to observeAll. dismiss clears the
- * presenter and disposes that subscription.
+ * actions. The constructors store an optional flow state and create the presenter through
+ * createPresenter. onCreate then removes the title, styles the window, sets the inflated view,
+ * calls onSetupData, hands the flow state to the presenter, names the screen for tracking and
+ * subscribes to observeAll. A flow state set after onCreate goes to the presenter straight away.
+ * dismiss clears the presenter and disposes that subscription; after that a new flow state is only
+ * stored.
  */
 package app.databinding;
 
@@ -35,16 +37,31 @@
   BasePresenter<T> presenter;
   int layoutId;
   BaseActivity activity;
+  /**
+   * Flow state handed to the presenter in onCreate. Callers supply it through the constructor or
+   * setFlowState; a subclass may still override getFlowState instead.
+   */
   FlowState flowState;
+  /** True once onCreate has handed the flow state to the presenter, until dismiss clears it. */
+  private boolean flowStateDelivered = false;
   Disposable subscription;
   ActivityCallbacks screenTracker =
       new ActivityCallbacks();
 
   public BaseBindingDialog(BaseActivity context,  int layoutId) {
+    this(context, layoutId, null);
+  }
+
+  /**
+   * Creates the dialog with a flow state that onCreate hands to the presenter. The state is stored
+   * before createPresenter runs, so an override of createPresenter may already read getFlowState.
+   */
+  public BaseBindingDialog(BaseActivity context, int layoutId, FlowState flowState) {
     super(context);
 
     activity = context;
     this.layoutId = layoutId;
+    this.flowState = flowState;
     loader = new LoadingDialog(context);
     // Called from this constructor, before any subclass field initializers run, so an override
     // must not depend on subclass fields.
@@ -64,6 +81,7 @@
     setContentView(viewToDisplay);
     onSetupData(savedInstanceState);
     presenter.setFlowState(getFlowState());
+    flowStateDelivered = true;
     resolveScreenName();
     // Handlers are matched by position to observeAll's parameters: flow operation, data, error
     // tooltip, snackbar message, loader toggle, then any other event.
@@ -175,10 +193,27 @@
       super.dismiss();
     }
     presenter.onCleared();
+    // The cleared presenter no longer reaches the UI, so later flow states are only stored.
+    flowStateDelivered = false;
     if (subscription != null) subscription.dispose();
   }
 
+  /**
+   * Returns the flow state given through the constructor or setFlowState, or null if none was.
+   */
   public FlowState getFlowState() {
     return flowState;
   }
+
+  /**
+   * Sets the flow state. Before the dialog is created the value is only stored, and onCreate hands
+   * it to the presenter once. After onCreate it goes to the presenter straight away, so a dialog on
+   * screen follows the new flow. After dismiss it is stored but not forwarded.
+   */
+  public void setFlowState(FlowState flowState) {
+    this.flowState = flowState;
+    if (flowStateDelivered) {
+      presenter.setFlowState(getFlowState());
+    }
+  }
 }
